On the registration screen, every mistake in the form surfaces only as a toast, and only after pressing the register button. The toast disappears after a moment and does not point at the field that is wrong, so users have to guess which of the three text fields to fix. They also learn about a too-short username only after filling in everything else. The form should flag the offending field itself: check each field when the user leaves it, and mark the failing field on submit as well. The existing toast messages and their order should stay as they are.

Today `register()` reads the three trimmed fields and runs a single if/else chain. The username must be 3 to 11 characters. The password must be 6 to 16 characters and pass `hasSpecialCharacter`. The confirmation must equal the password, and the protocol checkbox must be ticked. The first failure produces a `ToastUtil.show` and nothing else. No check runs until the register button is tapped, and nothing ties the message to a field. For a form with three inputs, that is the gap: the message appears away from the field and then vanishes.

The rules themselves are fine, and the order matters because only the first failure is reported. So I do not want a second copy of the conditions for live checking that could drift from the submit path. I will pull each field's rule into a small method that returns the message text or null: `checkUserName`, `checkPassword` and `checkPasswordConfirm`. `checkPassword` keeps the length test ahead of the special-character test, so a password like "a_b" still reports "请输入6-16位的密码" rather than the letters-and-digits message, exactly as the chain does now. The message strings are moved verbatim.

`register()` then computes the three results and walks them in the same order as before. The checkbox branch and the request branch stay as they are. Computing all three up front is cheap and has no side effects; only the first non-null one is acted on. A new `showFieldError` helper sets the error on the field, requests focus there and still calls `ToastUtil.show` with the same text. Anyone who relies on the toast, including a test that might check the latest toast, sees no difference in wording or order. The checkbox failure keeps its plain toast, because a checkbox error marker would be odd and the checkbox text is already a pair of links.

For live feedback I attach focus-change listeners in a new `initFieldChecks`, called from `initView` after the existing click listeners. When a field loses focus, it is re-checked with the same trimmed value `register()` would use. The error is set to the returned message, which clears it when the value is valid because `setError(null)` removes the marker. An empty field gets its error cleared rather than set. Otherwise, tabbing through an untouched form, or tapping into the password field first, would paint the username red before the user typed anything. The submit path still catches empty fields, since an empty username has length 0 and fails the 3 to 11 rule.

The confirmation field needs one extra case. If the user fills both password fields and then goes back and changes the password, the confirmation error would be stale. So when the password field loses focus and the confirmation is non-empty, I re-check the confirmation too. The confirmation listener compares against the current trimmed password in the same way, which keeps "abc123" against "abc123 " consistent with submit, where both are trimmed before `equals`.

I use `TextView` as the parameter type of `showFieldError`. `setError` and `requestFocus` live on `TextView` and `View`, and the binding fields are probably `EditText` or a subclass, so this compiles whichever edit-text class the layout uses. That needs one new import, `android.widget.TextView`. The listeners are lambdas, matching the method-reference style `initView` already uses for click listeners.

Take the input username "ab", password "abc_123" and confirmation "abc_123". Under the present lines nothing happens until register is tapped. Then the toast "请输入3-11位的用户名" appears and the fields look untouched. Under the new lines, leaving the username field already shows that message as the field's error. Leaving the password field shows "密码只能输入字母和数字", because the length 7 is within 6 to 16 but `_` matches `[^A-Za-z0-9]`. Tapping register toasts the username message, marks that field and moves focus to it, and no request is sent.

Now take username "user01", password "abc123" and confirmation "abc124". Today, tapping register toasts "两次输入的密码不一致". With the change, leaving the confirmation field marks it with the same text. Submitting shows the toast and marks and focuses the confirmation field. If the user then corrects the password to "abc124" and leaves the password field, the confirmation error is cleared by the re-check.

The comment above the chain says only the first failure is shown as a toast, so I reword it to say it is shown as a toast and on the field. I keep the trim example, which remains true. The success path, the `RegisterUserDto` construction and the `ApiClient` call are untouched, and `LoginActivity` still just starts this screen.

A Robolectric test should pin down several cases. With username "ab", clicking `registerButton` leaves a non-null error on `userNameEdit` whose text matches the toast. With a valid username and password "abc_123", the error lands on `passwordEdit` instead. Moving focus away from a corrected field clears its error, and an empty field that loses focus carries no error. Finally, a test with valid fields but an unticked checkbox should show only the toast, with no field error.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qiuhua.jiejin.R;
 import com.sl.sxtnet.ApiResponse;
@@ -35,6 +36,7 @@
         initProtocol();
         viewBinding.registerButton.setOnClickListener(this::onRegisterClick);
         viewBinding.loginText.setOnClickListener(this::onCancelClick);
+        initFieldChecks();
     }
 
     private void onRegisterClick(View view) {
@@ -53,6 +55,62 @@
         Pattern specialCharPattern = Pattern.compile(regex);
         Matcher matcher = specialCharPattern.matcher(string);
         return matcher.find();
+    }
+
+    private String checkUserName(String userName){
+        if(!(userName.length()>=3 && userName.length()<=11))
+        {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password){
+        if(!(password.length()>=6 && password.length()<=16))
+        {
+            return "请输入6-16位的密码";
+        }
+        if(hasSpecialCharacter(password))
+        {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    private String checkPasswordConfirm(String password, String passwordConfirm){
+        if(!password.equals(passwordConfirm)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void initFieldChecks(){
+        // Each field is checked when it loses focus, so a mistake is marked on the field itself.
+        // Empty fields only get their error cleared; they are reported when register is pressed.
+        viewBinding.userNameEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                String userName = viewBinding.userNameEdit.getText().toString().trim();
+                viewBinding.userNameEdit.setError(userName.isEmpty() ? null : checkUserName(userName));
+            }
+        });
+        viewBinding.passwordEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                String password = viewBinding.passwordEdit.getText().toString().trim();
+                viewBinding.passwordEdit.setError(password.isEmpty() ? null : checkPassword(password));
+                // A changed password can make an earlier confirmation result stale.
+                String passwordConfirm = viewBinding.passwordConfirmEdit.getText().toString().trim();
+                if(!passwordConfirm.isEmpty()){
+                    viewBinding.passwordConfirmEdit.setError(checkPasswordConfirm(password, passwordConfirm));
+                }
+            }
+        });
+        viewBinding.passwordConfirmEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                String password = viewBinding.passwordEdit.getText().toString().trim();
+                String passwordConfirm = viewBinding.passwordConfirmEdit.getText().toString().trim();
+                viewBinding.passwordConfirmEdit.setError(passwordConfirm.isEmpty() ? null : checkPasswordConfirm(password, passwordConfirm));
+            }
+        });
     }
 
     private void initProtocol(){
@@ -92,23 +150,23 @@
         String userName = viewBinding.userNameEdit.getText().toString().trim();
         String password = viewBinding.passwordEdit.getText().toString().trim();
         String passwordConfirm= viewBinding.passwordConfirmEdit.getText().toString().trim();
-        // Checks run in this order and only the first failure is shown as a toast, so the request
-        // is sent only when all five pass. Lengths are measured after trim, so "  ab " counts as 2
-        // characters and fails the 3 to 11 username rule.
-        if(!(userName.length()>=3 && userName.length()<=11))
-        {
-            ToastUtil.show("请输入3-11位的用户名");
-        }
-        else if(!(password.length()>=6 && password.length()<=16))
-        {
-            ToastUtil.show("请输入6-16位的密码");
-        }
-        else if(hasSpecialCharacter(password))
-        {
-            ToastUtil.show("密码只能输入字母和数字");
-        }
-        else if(!password.equals(passwordConfirm)){
-            ToastUtil.show("两次输入的密码不一致");
+        // Checks run in this order and only the first failure is shown, as a toast and, for the
+        // text fields, as an error on the field, so the request is sent only when all five pass.
+        // Lengths are measured after trim, so "  ab " counts as 2 characters and fails the 3 to 11
+        // username rule.
+        String userNameError = checkUserName(userName);
+        String passwordError = checkPassword(password);
+        String passwordConfirmError = checkPasswordConfirm(password, passwordConfirm);
+        if(userNameError != null)
+        {
+            showFieldError(viewBinding.userNameEdit, userNameError);
+        }
+        else if(passwordError != null)
+        {
+            showFieldError(viewBinding.passwordEdit, passwordError);
+        }
+        else if(passwordConfirmError != null){
+            showFieldError(viewBinding.passwordConfirmEdit, passwordConfirmError);
         }
         else if(!viewBinding.protocolCheckBox.isChecked())
         {
@@ -131,6 +189,12 @@
     }
 
 
+    private void showFieldError(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
